German, French and Portuguese players always see the English artwork. Only Spanish has its own images, and every other language is sent to the "en" folder, so the language detection has no visible effect. There is also no way to add, say, a German menu image without changing code. I want each of these three languages to use its own asset subfolder when a file is there, and to fall back to the English file when it is not. Spanish and English should behave exactly as today. Detecting the device language should also no longer fail on locales that have no three-letter language code.

Today `crearTextureRegion` asks `verificaIdioma` for the language and then makes a two-way choice. `ESPANOL` loads `URL_asset + nombre_archivo`. Every other value loads `URL_asset + "en" + "/" + nombre_archivo`. `verificaIdioma` carefully tells apart `ALEMAN`, `FRANCES` and `PORTUGUES`, but that result is thrown away at the only place in this class that picks assets. The comment above `ISO_639_2_PT` and its siblings even says the method does not use them. The constants and the language options exist, but nothing connects them to the asset paths. That is the gap I want to close.

There is a second, smaller weakness in `verificaIdioma`. It calls `Locale.getDefault().getISO3Language()` directly. That method throws `MissingResourceException` when the locale's language has no three-letter code. The menu calls `Util.verificaIdioma() == Util.ESPANOL` directly, and every localized texture goes through it, so such a locale would stop the game while it loads screens. The comparison itself is also a long chain of `equalsIgnoreCase` calls that is hard to extend.

For the detection, I move the recognised codes into four private arrays, one per language. They hold exactly the strings the chain compares against today: "ES", "España", "spa", "ESP" for Spanish, the six German entries, and the French and Portuguese ones with their escaped accents. A new public `idiomaDesdeCodigo(String)` walks these arrays with a small `contieneCodigo` helper, in the same order as the old chain, and defaults to `INGLES`. Because `equalsIgnoreCase(null)` is false, a null code simply yields `INGLES` with no extra guard. `verificaIdioma` now reads `getISO3Language()` inside a try. On `MissingResourceException` it logs a warning with `LOG_INFO` and uses `getLanguage()` instead. The tables already hold the two-letter forms "es", "de", "fr" and "pt", so that fallback still recognises the supported languages.

For a normal device the result of `verificaIdioma` does not change. "spa" still gives `ESPANOL`, "deu" gives `ALEMAN`, "fra" gives `FRANCES`, "por" gives `PORTUGUES`, and something like "ita" gives `INGLES`. The public method keeps its name and signature. The menu's comparison with `Util.ESPANOL` and the results screen's identical check therefore keep working unchanged.

For the assets, I split `crearTextureRegion` in two. The existing four-argument method keeps its signature, which the menu and the loading screen call. It now delegates to a new overload with an extra `int idioma`, passing `verificaIdioma()`. The overload resolves the path and makes the same `createFromAsset` call at offset 0,0 as before. Path resolution lives in a public `rutaAssetLocalizado(Context, String, String, int)`. It returns a plain string, so the choice can be tested without building textures.

`rutaAssetLocalizado` keeps the Spanish rule exactly. `ESPANOL` returns `URL_asset + nombre_archivo` and checks nothing. For any other value, a private `carpetaIdioma` maps `ALEMAN` to `ISO_639_2_DE`, `FRANCES` to `ISO_639_2_FR` and `PORTUGUES` to `ISO_639_2_PT`. Everything else maps to a new private `CARPETA_RESPALDO`, which is `ISO_639_2_EN`. If the folder is already the fallback, the method returns the "en" path at once, so English and unknown values never touch the asset manager. Otherwise it builds the localized path and asks a new `existeAsset` whether it is there. It returns that path if so, and the "en" path if not. The two-letter constants finally do what their names suggest, and their comment now says so.

Here is an example with `URL_asset` "EsenaConfiguracion/" and "jugar.png". On a German device the current code loads "EsenaConfiguracion/en/jugar.png". With the new lines it loads "EsenaConfiguracion/de/jugar.png" if that asset exists, and "EsenaConfiguracion/en/jugar.png" otherwise. On a Spanish device both versions load "EsenaConfiguracion/jugar.png". On an English device both load "EsenaConfiguracion/en/jugar.png", and the new code performs no asset lookup. As long as no de, fr or pt folders are shipped, every path is identical to today's, so the change is safe to land before any translated art exists.

`existeAsset(Context, String)` opens the path through `contexto.getAssets().open(ruta)`. It returns true if the open succeeds and false on `IOException`, and it always closes the stream. I use a `finally` block rather than try-with-resources to stay within the older Java level that the rest of this Android code appears to target. A failed close is only logged as a warning, because by then the answer is known. I place this helper just before `guardarPreferencia`, next to the other small `Context` utilities, and make it public because it is a generally useful check.

I considered two alternatives. One is to let the per-language folder be mandatory and drop the fallback. That would break every screen for German, French and Portuguese players until every image is translated, which is not realistic. The other is to catch the failure from `createFromAsset` and retry with the English path. I do not know for certain how that factory reports a missing file; it may log and produce an empty texture rather than throw. Catching around it would also hide genuine errors. Asking the asset manager first is explicit and does not depend on that behaviour.

I also considered whether Spanish should fall back to "en" when a root file is missing. That would be a behaviour change nobody asked for. The Spanish assets are the primary set in this project, so I keep Spanish without a fallback. The comment in `rutaAssetLocalizado` says so, and it carries over the note that `URL_asset` must end with a separator.

The cost is one asset open per localized texture for German, French and Portuguese. These textures are created while screens load, not per frame, and opening an asset stream is cheap. I do not add logging when the fallback is used. Until translated folders exist, every German texture would log a line, which would only add noise to logcat.

Several comments need mending because the new lines would make them false. The comment on the ISO constants now describes them as the subfolder names used by `crearTextureRegion`. The old comment inside `crearTextureRegion` said every non-Spanish language reads from "en". I replace it with the new rule inside `rutaAssetLocalizado`. The comment in `verificaIdioma` about unlisted codes keeping `INGLES` now also mentions the `getLanguage` fallback. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.MissingResourceException`.

A test should pin down `idiomaDesdeCodigo` for the three-letter codes ("spa", "deu", "fra", "por"), the two-letter ones ("es", "de", "fr", "pt") and case differences, and check that an unknown code or null gives `INGLES`. Under a Robolectric application, `rutaAssetLocalizado` should return the root path for `ESPANOL` and the "en" path for `INGLES` and for a value like 99. For `ALEMAN` it should return the "de" path when such an asset is present and the "en" path when it is not.

@@ -11,7 +11,10 @@
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.game.extreme.motorcycle.rube.RubeScene;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -31,8 +34,9 @@
 public class Util {
 	
 	/**
-	 * These two-letter values are not the three-letter codes that verificaIdioma compares against.
-	 * That method does not use them.
+	 * Nombres de las subcarpetas de assets por idioma, usados por crearTextureRegion. Son codigos
+	 * de dos letras; verificaIdioma reconoce tanto estos como los de tres letras de getISO3Language.
+	 * El espanol no tiene subcarpeta propia: sus recursos estan en la raiz de cada carpeta.
 	 */
 	public static final String ISO_639_2_PT = "pt";
 	public static final String ISO_639_2_DE = "de";
@@ -40,6 +44,12 @@
 	public static final String ISO_639_2_FR = "fr";
 	
 	/**
+	 * Subcarpeta de respaldo: se usa para el ingles, para cualquier idioma no reconocido y cuando
+	 * un recurso no existe en la subcarpeta del idioma detectado.
+	 */
+	private static final String CARPETA_RESPALDO = ISO_639_2_EN;
+	
+	/**
 	 * Etiqueta para mostrar mensajes en logcat
 	 */
 	public static final String LOG_INFO = "tan";
@@ -66,6 +76,16 @@
 	public static final int FRANCES = 4;
 	public static final int PORTUGUES= 5;
 	
+	/**
+	 * Codigos y nombres reconocidos para cada idioma. Se comparan sin distinguir mayusculas, de
+	 * modo que sirven tanto los codigos de tres letras de getISO3Language como los de dos letras
+	 * de getLanguage.
+	 */
+	private static final String[] CODIGOS_ESPANOL = {"ES", "España", "spa", "ESP"};
+	private static final String[] CODIGOS_ALEMAN = {"deu", "CH", "Deutsch", "Deutsch (Schweiz)", "CHE", "de"};
+	private static final String[] CODIGOS_FRANCES = {"fra", "fr", "fran\u00e7ais", "fran\u00e7ais (Suisse)"};
+	private static final String[] CODIGOS_PORTUGUES = {"por", "PT", "portugu\u00eas", "PRT"};
+	
 	/** Constantes para el escalado */
 	public static final float ESCALADO = 1.2f;
 	public static final float ESCALADO_NORMAL = 1.0f;
@@ -73,24 +93,55 @@
 	
 	
 	/**
+	 * Traduce un codigo o nombre de idioma a una de las opciones de idioma. La comparacion no
+	 * distingue mayusculas.
+	 *
+	 * @param codigo	Codigo de dos o tres letras, o nombre del idioma
+	 * @return	Una de las opciones de idioma; INGLES si no se reconoce o si es null
+	 */
+	public static int idiomaDesdeCodigo(String codigo){
+		int idioma_usar = INGLES; //por defecto en Ingles
+		if (contieneCodigo(CODIGOS_ESPANOL, codigo)){
+			idioma_usar = ESPANOL;
+		} else if (contieneCodigo(CODIGOS_ALEMAN, codigo)){
+			idioma_usar = ALEMAN;
+		} else if (contieneCodigo(CODIGOS_FRANCES, codigo)){
+			idioma_usar = FRANCES;
+		} else if (contieneCodigo(CODIGOS_PORTUGUES, codigo)){
+			idioma_usar = PORTUGUES;
+		}
+		return idioma_usar;
+	}
+	
+	/**
+	 * Indica si el codigo esta en la lista, sin distinguir mayusculas. Un codigo null nunca esta.
+	 */
+	private static boolean contieneCodigo(String[] codigos, String codigo){
+		for (String actual : codigos) {
+			if (actual.equalsIgnoreCase(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Determina el idioma a usar segun el idioma del dispositivo.
 	 *
 	 * @return	Una de las opciones de idioma; INGLES si no se reconoce
 	 */
 	public static int verificaIdioma(){
-		int idioma_usar = INGLES; //por defecto en Ingles
-		// getISO3Language yields a three-letter ISO 639-2 code such as "spa" or "deu". Any code
-		// not listed below leaves the default INGLES.
-		String idioma_actual = Locale.getDefault().getISO3Language();
-		if (idioma_actual.equalsIgnoreCase("ES") || idioma_actual.equalsIgnoreCase("España") || idioma_actual.equalsIgnoreCase("spa") || idioma_actual.equalsIgnoreCase("ESP")){
-			idioma_usar = ESPANOL;
-		}else if (idioma_actual.equalsIgnoreCase("deu") || idioma_actual.equalsIgnoreCase("CH") || idioma_actual.equalsIgnoreCase("Deutsch") || idioma_actual.equalsIgnoreCase("Deutsch (Schweiz)") || idioma_actual.equalsIgnoreCase("CHE") || idioma_actual.equalsIgnoreCase("de")){
-			idioma_usar = ALEMAN;
-		} else if (idioma_actual.equalsIgnoreCase("fra") || idioma_actual.equalsIgnoreCase("fr") || idioma_actual.equalsIgnoreCase("fran\u00e7ais") || idioma_actual.equalsIgnoreCase("fran\u00e7ais (Suisse)")){
-			idioma_usar = FRANCES;
-		} else if (idioma_actual.equalsIgnoreCase("por") || idioma_actual.equalsIgnoreCase("PT") || idioma_actual.equalsIgnoreCase("portugu\u00eas") || idioma_actual.equalsIgnoreCase("PRT")){
-			idioma_usar = PORTUGUES;
-		}
+		String idioma_actual;
+		// getISO3Language yields a three-letter ISO 639-2 code such as "spa" or "deu", but it throws
+		// MissingResourceException when the locale has no such code. The two-letter code from
+		// getLanguage is used then. Any code not listed in the tables leaves the default INGLES.
+		try {
+			idioma_actual = Locale.getDefault().getISO3Language();
+		} catch (MissingResourceException e) {
+			Log.w(LOG_INFO, "Idioma sin codigo de tres letras, se usa: " + Locale.getDefault().getLanguage());
+			idioma_actual = Locale.getDefault().getLanguage();
+		}
+		int idioma_usar = idiomaDesdeCodigo(idioma_actual);
 		
 		return idioma_usar;
 	}
@@ -104,16 +155,71 @@
 	 * @return	TextureRegion con el recurso localizado cargado
 	 */
 	public static TextureRegion crearTextureRegion(BitmapTextureAtlas atlas, Context miContexto, String URL_asset, String nombre_archivo) {
-		TextureRegion recurso = null;
-		int idioma_usar = verificaIdioma();
-		// Only Spanish reads from the asset root. Every other language, including German, French
-		// and Portuguese, reads from the "en" subfolder. For example, URL_asset "gfx/" and
-		// "menu.png" give "gfx/en/menu.png", so URL_asset must end with a separator.
-		if (idioma_usar == ESPANOL)
-			recurso = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, miContexto, URL_asset + nombre_archivo, 0, 0);
-		else
-			recurso = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, miContexto, URL_asset + "en" + "/" + nombre_archivo, 0, 0);
-		return recurso;
+		return crearTextureRegion(atlas, miContexto, URL_asset, nombre_archivo, verificaIdioma());
+	}
+	
+	/**
+	 * Igual que crearTextureRegion, pero con un idioma indicado en lugar del idioma del dispositivo.
+	 * 
+	 * @param atlas	Atlas donde se carga la textura
+	 * @param miContexto	Activity desde donde se invoca
+	 * @param URL_asset	url de la carpeta que contiene todos los recursos
+	 * @param nombre_archivo	Nombre del archivo que se debe cargar (sin la ruta completa)
+	 * @param idioma	Una de las opciones de idioma; un valor desconocido se trata como INGLES
+	 * @return	TextureRegion con el recurso localizado cargado
+	 */
+	public static TextureRegion crearTextureRegion(BitmapTextureAtlas atlas, Context miContexto, String URL_asset, String nombre_archivo, int idioma) {
+		String ruta = rutaAssetLocalizado(miContexto, URL_asset, nombre_archivo, idioma);
+		return BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, miContexto, ruta, 0, 0);
+	}
+	
+	/**
+	 * Elige la ruta del recurso localizado para un idioma.
+	 * 
+	 * @param miContexto	Contexto usado para consultar los assets
+	 * @param URL_asset	url de la carpeta que contiene todos los recursos
+	 * @param nombre_archivo	Nombre del archivo (sin la ruta completa)
+	 * @param idioma	Una de las opciones de idioma
+	 * @return	Ruta del asset a cargar
+	 */
+	public static String rutaAssetLocalizado(Context miContexto, String URL_asset, String nombre_archivo, int idioma) {
+		// Only Spanish reads from the asset root, and it has no fallback. German, French and
+		// Portuguese read from their own subfolder ("de", "fr", "pt") when the file exists there,
+		// and otherwise from the "en" subfolder, as English and any unknown value always do. For
+		// example, URL_asset "gfx/" and "menu.png" give "gfx/de/menu.png" for German if that asset
+		// exists, else "gfx/en/menu.png", so URL_asset must end with a separator.
+		if (idioma == ESPANOL) {
+			return URL_asset + nombre_archivo;
+		}
+		String ruta_respaldo = URL_asset + CARPETA_RESPALDO + "/" + nombre_archivo;
+		String carpeta = carpetaIdioma(idioma);
+		if (carpeta.equals(CARPETA_RESPALDO)) {
+			return ruta_respaldo;
+		}
+		String ruta_idioma = URL_asset + carpeta + "/" + nombre_archivo;
+		if (existeAsset(miContexto, ruta_idioma)) {
+			return ruta_idioma;
+		}
+		return ruta_respaldo;
+	}
+	
+	/**
+	 * Subcarpeta de assets de un idioma distinto del espanol.
+	 * 
+	 * @param idioma	Una de las opciones de idioma
+	 * @return	Nombre de la subcarpeta, o la de respaldo si el idioma no tiene una propia
+	 */
+	private static String carpetaIdioma(int idioma) {
+		switch (idioma) {
+			case ALEMAN:
+				return ISO_639_2_DE;
+			case FRANCES:
+				return ISO_639_2_FR;
+			case PORTUGUES:
+				return ISO_639_2_PT;
+			default:
+				return CARPETA_RESPALDO;
+		}
 	}
 
 	/**
@@ -386,6 +492,31 @@
 		// The factor 32 turns the chassis position from Box2D meters into pixels. For example, x =
 		// 10 m and a scaled width of 960 give 320 + 320 = 640.
 		return ((chasis.getPosition().x * PIXEL_TO_METER_RATIO_DEFAULT) + (admin.anchoPantallaEscalada()/3.0f));
+	}
+	
+	/**
+	 * Indica si existe un archivo en la carpeta de assets.
+	 * 
+	 * @param contexto	Contexto usado para abrir los assets
+	 * @param ruta	Ruta del archivo dentro de assets
+	 * @return	true si el archivo se puede abrir
+	 */
+	public static boolean existeAsset(Context contexto, String ruta) {
+		InputStream entrada = null;
+		try {
+			entrada = contexto.getAssets().open(ruta);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (entrada != null) {
+				try {
+					entrada.close();
+				} catch (IOException e) {
+					Log.w(LOG_INFO, "No se pudo cerrar el asset: " + ruta);
+				}
+			}
+		}
 	}
 	
 	public static void guardarPreferencia(String etiqueta, String dato, Context ventana){
